The product picker for the live-room showcase can only load further pages. There is no way to reload the list from the start, so products published while the screen is open, or a failed first load, need the user to leave and come back. Pulling down from the top of the list should reload it from the first page. Anything the user has already ticked should stay ticked when it shows up again. If the reload fails, the list should carry on paging from where it was, without repeating or skipping pages. Loading more from the end should keep working as it does now.

The pull-to-refresh list in initUI already has an OnRefreshListener2 with an onPullDownToRefresh callback that calls getPublishProList. That callback can never fire. initUI sets the mode to PULL_FROM_END, and resetEmptyLinear only ever switches between DISABLED and PULL_FROM_END. The only gesture the user has is loading the next page. Once the last page arrives, hasNext is false and the list goes DISABLED, so it cannot be pulled at all.

If the top pull were simply switched on, the current callback would also be wrong. It does not touch publishProPage, so it would refetch whatever page the list is on. onSuccess clears publishProList only when getCurrentPage() is 0. Pulling down after reaching page 2 would therefore append page 2 a second time instead of reloading. A real reload has to reset the page number to 0 before the fetch, and then the existing clear-on-page-0 branch does the right thing.

Resetting to 0 creates a failure problem. The failure handlers step the page back by one only when it is above 0. That is correct for a failed pull-up, which incremented the page first. After a failed reload the page would stay at 0 while the screen still shows pages 0 to 2. The next pull-up would then fetch page 1 and duplicate it. So I keep the page number from before the reload in a field, pageBeforeRefresh, with -1 meaning no reload is in flight. A failed reload puts that number back. A failed pull-up still steps back by one. onFailed and onError currently carry the same one-line rollback. I move both cases into one small private helper, rollbackPage, so the two handlers cannot drift apart.

I also reset pageBeforeRefresh to -1 when a page succeeds. That way a later pull-up failure cannot pick up a stale value and jump the page number back. On a successful reload, publishProPage is replaced by the server's page as before, so hasNext and the page number come from page 0.

The second requirement is keeping the user's ticks. Selection state lives on the NimSelectProInfo objects in publishProList. The adapter probably flips isSelect when an item is tapped. transProToNimPro always sets select to false, so a reload would silently untick everything. Before the page-0 clear, I record the ids of ticked items in a field, keptSelectIds. For every product converted afterwards, I set select to whether its id is in that list. The field is needed because a reload brings back only page 0. A product ticked on page 2 reappears only when the user pulls up again, so the memory has to last past the first page.

The recording merges rather than replaces. Ticked items in the list are added, unticked items in the list are removed, and ids of products not currently loaded stay as they were. This covers a second reload that happens before the user scrolls back to page 2. The product ticked there has no object in the list at that moment, so a plain replace would forget it. The removal matters as well. If the user unticks something after a reload, the next reload must not bring the old tick back.

The first load also passes through the page-0 branch, but the list is empty at that point, so recording is a no-op and keptSelectIds stays empty. Every product then comes out unticked, which is exactly what transProToNimPro produces today.

While I am in the loop, I call transProToNimPro once per product instead of twice. Today it runs once for the null check and again for the add, building two objects. I need to hold on to the object anyway to set its selection. The null result for products already in currentIds is still skipped, so the showcase filter is unchanged.

The modes change in two places. initUI starts with BOTH. In resetEmptyLinear, hasNext now maps to BOTH, and no more pages maps to PULL_FROM_START instead of DISABLED. After the last page, the user can still reload but is no longer offered a pull-up that would only fetch an empty page. The comments in both places describe the old modes, so I rewrite them. I also adjust the failure-handler comment, because it is now the pull that started the request whose page change gets undone, not only onPullUpToRefresh.

I considered a separate reload button in the title bar. The list already has the pull-down callback and the pull library already supports both directions, so using the existing gesture is the smaller and more natural change. I also considered refetching every page the user had reached. The search call takes a single MspPage, so that would mean chaining several requests, which is far more machinery than the need justifies.

One example: the user has pulled up twice, so currentPage is 2 and hasNext is true. They have ticked product "7" on page 0 and product "45" on page 2. Today they cannot pull down at all. With the change, the pull sets pageBeforeRefresh to 2 and the page to 0. On success, keptSelectIds becomes ["7", "45"], the list is cleared and refilled with page 0, and "7" comes back ticked. A pull-up then fetches page 1, and the one after fetches page 2, where "45" is ticked again. If the reload fails instead, the toast appears, the page goes back to 2, the old items remain, and the next pull-up asks for page 3.

Another example: the initial load fails. pageBeforeRefresh is -1 and the page is 0, so rollbackPage leaves it at 0, as today. The user can now pull down to try again, where before the only option was a pull-up for page 1.

saveLivePro is not touched. It still submits only ticked items that are present in publishProList, and it still checks the cap of 20 against currentIds. A product remembered in keptSelectIds but not yet reloaded is not submitted until it is back in the list. That keeps the event's two lists in step, since selectPros needs the actual objects. Two things still need checking on a device. One is whether QfcLoadView's empty state covers the list so that it cannot be pulled. The other is that onSuccess with null data still leaves the indicator running, which is existing behaviour and not part of this change.

A test should pin several behaviours. A pull-down after several pages reloads from page 0 without duplicating anything. Ticks on both reloaded and not-yet-reloaded products survive a reload. Unticking after a reload is respected on the next reload. A failed reload restores the previous page number, and a failed pull-up still steps back by one. After the last page, the mode is PULL_FROM_START rather than DISABLED.

@@ -47,6 +47,10 @@
     private MspPage publishProPage;
     private ArrayList<NimSelectProInfo> publishProList;
     private ArrayList<String> currentIds;
+    // Page reached before a pull-down reload, put back if the reload fails; -1 when no reload is pending.
+    private int pageBeforeRefresh = -1;
+    // Ids the user has ticked, re-applied to products as they are loaded again after a reload.
+    private ArrayList<String> keptSelectIds = new ArrayList<>();
 
 
     @Override
@@ -88,14 +92,23 @@
                             // Page 0 means a fresh load, so old items are cleared; later pages are
                             // appended to what is already shown.
                             if (publishProPage.getCurrentPage() == 0) {
+                                // Ticks are remembered before the list is cleared, so a reload
+                                // from the top does not drop what the user has selected.
+                                rememberSelection();
                                 publishProList.clear();
                             }
                             for (MyProListInfo dataInfo : data) {
                                 // Conversion returns null for products already in the showcase, so
-                                // those are left out of the list.
-                                if (transProToNimPro(dataInfo) != null)
-                                    publishProList.add(transProToNimPro(dataInfo));
+                                // those are left out of the list. Remembered ticks are put back on
+                                // products as they come in again.
+                                NimSelectProInfo nimPro = transProToNimPro(dataInfo);
+                                if (nimPro != null) {
+                                    nimPro.setSelect(keptSelectIds.contains(nimPro.getProductId()));
+                                    publishProList.add(nimPro);
+                                }
                             }
+                            // The request succeeded, so there is no earlier page number to restore.
+                            pageBeforeRefresh = -1;
                             // The server's page replaces the local one, so its hasNext value
                             // decides the list mode in resetEmptyLinear.
                             publishProPage = page;
@@ -107,15 +120,15 @@
                     @Override
                     public void onFailed(String code, String error) {
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                        // This undoes the increment made in onPullUpToRefresh, so the next pull
-                        // retries the same page; page 0 stays at 0.
-                        if (publishProPage.getCurrentPage() > 0) publishProPage.setCurrentPage(publishProPage.getCurrentPage() - 1);
+                        // This undoes the page change made by the pull that started the request,
+                        // so paging carries on from where it was.
+                        rollbackPage();
                         resetEmptyLinear();
                     }
 
                     @Override
                     public void onError() {
-                        if (publishProPage.getCurrentPage() > 0) publishProPage.setCurrentPage(publishProPage.getCurrentPage() - 1);
+                        rollbackPage();
                         resetEmptyLinear();
                     }
                 });
@@ -125,15 +138,15 @@
      * 页面的EmptyLinear状态
      */
     private void resetEmptyLinear() {
-        // After the refresh indicator finishes, pulling from the end stays enabled only while the
-        // page reports more data; otherwise pulling is disabled.
+        // After the refresh indicator finishes, pulling from the top to reload always stays
+        // enabled; pulling from the end stays enabled only while the page reports more data.
         new FinishRefresh(binding.lv, new DataResponseListener() {
             @Override
             public void response(Object result) {
                 if (!publishProPage.isHasNext()) {
-                    binding.lv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
         }).execute();
@@ -144,6 +157,37 @@
             loadView.showEmpty();
         } else {
             loadView.restore();
+        }
+    }
+
+    /**
+     * 记录当前勾选状态，刷新后重新勾选
+     */
+    private void rememberSelection() {
+        // Ticked items are added and unticked ones removed; ids of products not loaded right now
+        // are kept, so a tick on a later page survives until that page is loaded again.
+        for (NimSelectProInfo info : publishProList) {
+            if (info.isSelect()) {
+                if (!keptSelectIds.contains(info.getProductId())) {
+                    keptSelectIds.add(info.getProductId());
+                }
+            } else {
+                keptSelectIds.remove(info.getProductId());
+            }
+        }
+    }
+
+    /**
+     * 请求失败时恢复页码
+     */
+    private void rollbackPage() {
+        if (pageBeforeRefresh >= 0) {
+            // A failed reload leaves the old items on screen, so the page reached before it returns.
+            publishProPage.setCurrentPage(pageBeforeRefresh);
+            pageBeforeRefresh = -1;
+        } else if (publishProPage.getCurrentPage() > 0) {
+            // A failed pull-up steps back one page; page 0 stays at 0.
+            publishProPage.setCurrentPage(publishProPage.getCurrentPage() - 1);
         }
     }
 
@@ -250,12 +294,16 @@
     public void initUI() {
         loadView = new QfcLoadView(binding.lv);
         binding.lv.setAdapter(myProListAdapter);
-        // The list starts with pull-from-end only, so loading more is the only pull action until
-        // resetEmptyLinear updates the mode.
-        binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The list starts with both pulls: from the top to reload from the first page and from the
+        // end to load more, until resetEmptyLinear updates the mode.
+        binding.lv.setMode(PullToRefreshBase.Mode.BOTH);
         binding.lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloading starts again at page 0; the page reached so far is kept so a failed
+                // reload can put it back.
+                pageBeforeRefresh = publishProPage.getCurrentPage();
+                publishProPage.setCurrentPage(0);
                 getPublishProList();
             }
 
